When the process dies after the local notifications job has read its summary file but before it has posted the batch, the repeated run finds no file and ends successfully without showing anything. An interrupted job should still deliver its notifications, and no summary files should be left behind.

Today doWork resolves the file named by local_notification_file_name, decodes it inside runCatching, and calls file.delete() straight away, before returning the summary from the run block. From then on the only copy of the batch is in memory. DispatchRunnable schedules this class as a OneTimeWorkRequest, and WorkManager starts such work again if the process is killed before a result is recorded. The input data still names the file, but the file is gone. The runCatching turns that into null, the inline JSON is tried, and as the header comment says, the job returns success even when no summary could be read. The notifications are lost silently.

Take an input that names batch.json and carries no inline summary, with the process killed just after the read. Under the present lines the second run gets null from readText failing, then null from the missing local_notifications_summary, and reports success with nothing posted. Under the new lines batch.json is still on disk, so the second run decodes the same summary and carries on with it. For an uninterrupted run, the summary is the same and the file is gone by the time doWork returns, in both versions.

I want the deletion to happen once the work is over, so doWork resolves the file, hands it to a private showNotifications, and deletes it in a finally block. Simply moving the delete call to the end of the method would be smaller, but an exception on the way would then leave the file behind, which the present early deletion avoids. With finally, an exception still cleans up, and only a dead process leaves the file for the next run. A malformed file also still falls through to the inline JSON and is deleted at the end. Returning a retry when the file is missing would not help, because the content would already be gone.

A process that dies halfway through posting will now probably post the whole batch again. That should be harmless, since I expect notifications to be posted under ids from the summary, so a repeat replaces rather than duplicates, but this is worth checking. The header comment says the file is deleted after reading, so it has to change too. A test should pin down that the file still exists while the notifications are being posted, that it is gone after a normal run, after a malformed file and after an exception, and that an input without a file name still uses the inline summary.

@@ -2,7 +2,8 @@
  * A background job that reads a local notifications summary from its input data and posts each
  * notification plus an optional group summary. It then tells the database helper that the batch
  * scheduled at a given time was notified. The summary is read first from a JSON file named in the
- * input, which is deleted after reading, and otherwise from JSON carried directly in the input.
+ * input, which is deleted once the job is done with it, and otherwise from JSON carried directly in
+ * the input.
  * Before posting, each distinct channel is created or renamed on Android O and later. The job
  * returns success whether or not a summary could be read.
  */
@@ -20,28 +21,34 @@
 import app.core.CoreApplication
 import app.settings.FeedLogger
 import app.functions.toNotification
+import java.io.File
 
 internal class LocalNotificationsWorker(
   context: Context,
   workerParams: WorkerParameters,
 ) : Worker(context, workerParams) {
   override fun doWork(): Result {
+    val file = inputData.getString("local_notification_file_name")?.let { fileName ->
+      applicationContext.filesDir.resolve("local-notifications").resolve(fileName)
+    }
+
+    // The file is kept until the batch has been handled. If the process dies before that,
+    // WorkManager runs the job again, which can then still read the summary.
+    return try {
+      showNotifications(file)
+    } finally {
+      file?.delete()
+    }
+  }
+
+  private fun showNotifications(file: File?): Result {
     val localNotificationsSummary = run {
-      val fileName = inputData.getString("local_notification_file_name")
-
-      if (fileName != null) {
-        val context = applicationContext
-
-        val folder = context.filesDir.resolve("local-notifications")
-        val file = folder.resolve(fileName)
-
-        // A missing or malformed file makes runCatching yield null instead of throwing. The file
-        // is still deleted, and the inline JSON below is then tried.
+      if (file != null) {
+        // A missing or malformed file makes runCatching yield null instead of throwing. The inline
+        // JSON below is then tried.
         val summary = runCatching {
           localNotificationsJson.decodeFromString(LocalNotificationsSummary.serializer(), file.readText())
         }.getOrNull()
-
-        file.delete()
 
         if (summary != null) {
           return@run summary
